The home video lists never stop an inline video themselves. If a video is playing or paused in a row and that row scrolls away and is reused for another video, nothing in the adapter ends the old playback, so its sound can go on unseen or leave the reused row looking wrong. Tapping a row's details to open the video page also leaves the list video playing behind it. Playback should end when its row is reused for a different video and before the detail page opens. A rebind of the same video should not interrupt it.

The adapter fills each video row by calling setUp on the row's JCVideoPlayerStandard. It passes the dubbed mix url when there is one and the plain url otherwise, plus the list screen layout and the title. Then it loads the cover, sets the text fields and installs a click listener on ll_info that starts VideoDetailActivity with the bean as JSON. Nowhere does the adapter touch the player's playback state. It never asks whether the player is busy and never releases it.

That matters because RecyclerView reuses holders. Suppose row A plays "a.mp4" and the user scrolls until A's holder is recycled and bound to row B with "b.mp4". The adapter simply calls setUp with "b.mp4" and puts B's title and cover on the same view. Whatever A was doing is left entirely to the library and to whoever else might stop it. The fragment that creates this adapter only builds it with a context and an empty list, and probably releases videos at most on its own lifecycle events, not per row. The likely result is A's audio carrying on after A has left the screen, or a reused row whose controls belong to the wrong video.

The click on ll_info has the same gap. The detail page receives the whole bean and very likely plays the same video in its own player. The list player is never told to stop, so two playbacks can overlap, or the list one keeps running in the background.

I want three things. A holder that gets recycled while its player is active has that playback ended. A bind that points an active player at a different url ends the old playback first, because notifyDataSetChanged and similar rebinds can reuse a holder without going through recycling. Opening the detail page ends any list playback. Rebinding the same url should leave a playing video alone, so a plain refresh of the list does not cut it off.

To stop playback I use JCVideoPlayer.releaseAllVideos(), the library's static release call. It belongs to the same library class whose SCREEN_LAYOUT_LIST constant the file already uses. The library keeps one active video at a time, so releasing all videos is what ending a row's playback amounts to. That is also exactly right for the click, where the playing row need not be the row whose info area was tapped. For the click I therefore release unconditionally and do no per-row check.

For recycling and rebinding, an unconditional release would be wrong. A freshly inflated holder gets bound for the first time while some other visible row may be playing, and releasing there would kill an unrelated video the moment the user scrolls. So the per-row release first checks the player's own currentState. It releases only when that row's player is preparing, playing, buffering or paused. Those are the states in which this particular player owns the active playback. A row that is idle, finished or in error has nothing to stop and leaves the other rows alone. I put the check in one private helper so the recycle path and the bind path cannot drift apart.

In the bind, I first work out the url into a local variable, with the same mix-over-plain rule as today. I compare it with the player's current url using TextUtils.equals, which is null-safe. If they differ, I call the helper, and then I call setUp with the local variable. If they are equal, the player keeps its state, and setUp gets the same arguments it gets today. The existing comment about the dubbed mix winning stays true and moves with the expression.

Recycling gets an override of onViewRecycled. It calls super first, so the base adapter keeps whatever it does there. It acts only when the holder is a VideoViewHolder, because header, empty and error holders come from the base and have no player, just as the bind already avoids casting them.

Two examples. Row A with mixVideoUrl "a_mix.mp4" is playing. Its holder is recycled and then bound to row B whose mixVideoUrl is empty and url is "b.mp4". Today setUp is called with "b.mp4" and nothing stops "a_mix.mp4". With the change, onViewRecycled sees a playing state and releases it, and the later bind finds urls that differ on an idle player, so it only sets up "b.mp4". In the second example, row C plays "c.mp4" and the user taps row D's info area. Today the detail page for D opens over a still-playing C. With the change, releaseAllVideos runs before the intent is built, so C stops and D's page starts in silence.

Edge cases remain. A holder rebound to the very same bean keeps playing, because the urls match. A bean whose mixVideoUrl and url are both empty gives a null or empty url. TextUtils.equals still compares it safely, and setUp receives what it receives today. A paused video counts as active, because a paused video would otherwise sit on a row now titled for another video. A completed or errored player is not released, since releasing it would only risk stopping some other row's playback.

Both header comments describe the rows, so each gets a sentence about playback being stopped on reuse and before the detail page opens. Nothing about the intent changes: the "data" key and the JSON of the bean stay as they are. The text fields, the cover handling and the constructor the fragment calls are untouched. A test should drive a holder through bind, put it into a playing state, and then check three things. Recycling releases it. Rebinding to a different url releases it. Rebinding to the same url does not. It should also check that an idle fresh holder's first bind leaves another row's playback running, and that the info click releases before starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the home video lists. Each data row gets an inline player, a cover thumbnail, the title, a
  * translator and dubber line, and the praise and comment counts. A tap on the info area opens the
- * video's detail page. The base adapter supplies the header, empty and error rows. This class
+ * video's detail page. A row's playback is stopped when the row is reused for another video and
+ * before the detail page opens. The base adapter supplies the header, empty and error rows. This class
  * builds and fills only the video rows, and it skips binding whenever the base reports an empty or
  * error state or the position is the header.
  */
@@ -32,7 +33,8 @@
 /**
  * The home lists (new and hot videos) under the banner header: each video plays in its row (the
  * dubbed mix when there is one), with its title, translator and dubber, praise and comment counts;
- * the row's details open the video's page.
+ * the row's details open the video's page. Playback never outlives its row: a recycled or rebound
+ * row stops its active video, and opening the detail page stops any list video.
  */
 public class MainFragmentAdapter extends BaseRecyclerViewAdapter<VideoBean> {
 
@@ -62,8 +64,14 @@
         final VideoBean bean = getItem(position);
         // The dubbed mix wins when present: with mixVideoUrl "" or null the plain url plays
         // instead.
-        viewHolder.videoplayer.setUp(TextUtils.isEmpty(bean.mixVideoUrl) ? bean.url : bean.mixVideoUrl,
-                JCVideoPlayer.SCREEN_LAYOUT_LIST, bean.title);
+        String videoUrl = TextUtils.isEmpty(bean.mixVideoUrl) ? bean.url : bean.mixVideoUrl;
+        // A rebound row may still hold an active earlier video; it is stopped before the player
+        // is pointed at this row's url, so the old sound does not go on under a new title and
+        // cover. Rebinding the same url leaves its playback alone.
+        if (!TextUtils.equals(viewHolder.videoplayer.url, videoUrl)) {
+            releaseIfActive(viewHolder);
+        }
+        viewHolder.videoplayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, bean.title);
         if (!TextUtils.isEmpty(bean.cover)) {
             Picasso.with(mcontext).load(bean.cover).into(viewHolder.videoplayer.thumbImageView);
         } else {
@@ -89,6 +97,9 @@
         viewHolder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any list video is stopped first, whichever row plays it; otherwise it keeps
+                // playing behind the detail page.
+                JCVideoPlayer.releaseAllVideos();
                 Intent intent = new Intent(mcontext, VideoDetailActivity.class);
                 // The detail page receives the whole video serialized to JSON under the "data"
                 // key.
@@ -96,6 +107,32 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list while its video is active is reused for another video; its
+        // playback is stopped so it cannot go on unseen. Header, empty and error rows have no
+        // player.
+        if (holder instanceof VideoViewHolder) {
+            releaseIfActive((VideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops playback only when this row's own player is preparing, playing, buffering or paused.
+     * The library keeps one active video at a time, so releasing all videos ends this row's
+     * playback; an idle, finished or failed row leaves other rows' playback untouched.
+     */
+    private void releaseIfActive(VideoViewHolder holder) {
+        int state = holder.videoplayer.currentState;
+        if (state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
